When a social or circle request succeeds on the server but the local session update afterwards fails, the task still counts as succeeded and the only trace is a log line. Following or unfollowing a user whose id is not a number skips the local update with no trace at all. The app therefore cannot tell that its local lists are out of date. Let the app register to be told about both situations, with the task concerned and the exception if there was one. Task results, logs and behaviour without a registration stay as they are, and a misbehaving receiver must not disturb the request.

The three shared helpers in `SocialListTransports` treat a successful response as two steps. They call `applySuccess(task)` first, and then run the `onSuccess` callback inside a `try`. If the callback throws an `Exception`, the `catch` block writes "local sync failed" to the log and the method carries on. That order is right, because the server has already done the work and a local problem should not turn a completed request into a failure. The consequence is that nothing outside the log learns that the second step went wrong.

Follow and unfollow have a quieter variant of the same gap. Their callbacks use `task.guanzhuId?.toIntOrNull()?.let { ... }`, so an id that is null or not an Int simply skips the session update. No exception is thrown, so the `catch` in `postWrite` never runs and even the log line is missing. From the app's point of view the two cases have the same effect: the server state has changed and the local state has not.

What I want is one signal covering both cases. I add a `LocalSyncListener` interface and a `localSyncListener` property on the object, and a private `notifyLocalSyncMissed` that the affected places call. The listener receives the `HttpTask` and a nullable `Exception`. A non-null cause means that the callback threw, and a null cause means that the update was skipped because the task carried no usable id.

The obvious alternative is to mark the task as failed when the local update breaks. I reject it because a failed write invites a retry, and retrying something like a sent message would probably publish it twice. The comment just above `applySuccess(task)` in `postWrite` states this intent directly: an exception from the callback must not turn a completed request into a failure. The signal therefore has to travel beside the task result and leave that result alone.

Another option is to return a Boolean from every public entry point. `HttpTaskQueue` calls these methods as plain statements, so it would ignore the value until every one of those calls was reworked. The code that cares about stale lists is more likely a screen or a session owner than the queue. A single registration point serves that code without touching any existing call, and every current signature stays the same.

For the follow case I also consider throwing an exception inside the callback when the id does not parse, so that the existing `catch` handles everything. That would be shorter, but it would produce a log line where there is none today, and it would use an exception for a condition that a plain null check expresses. Calling `notifyLocalSyncMissed(task, null)` from an `else` branch keeps the log output unchanged. I leave the endpoint path out of the listener's parameters, since the concrete task type already tells the receiver which operation was involved.

Take a `FriendCircleFollowTask` whose `guanzhuId` is "abc", with a successful response. Under the present lines `toIntOrNull()` gives null, the `let` block does not run, and the method finishes with only the normal "ok" log. Under the new lines the task is still marked succeeded and the same log appears, but a registered listener also receives that task with a null cause. With "12", both versions call `SocialListSession.applyOpenFollow(12, null, null)`, and the listener hears nothing unless that call throws.

Now take an array read whose callback throws an `IllegalStateException` with the message "bad row". Today the log says "local sync failed: bad row" and then "ok", and the task counts as succeeded. With the new lines both log entries remain and the task state is untouched, but the listener is also called with the task and that same exception object. A null response body is still replaced by an empty `JSONArray` before the callback runs, so a null body on its own does not trigger the listener.

The listener itself can misbehave, and that matters here for a specific reason. In the follow and unfollow cases the notification happens inside `onSuccess`, which runs inside the `try` of `postWrite`. If an exception from the listener escaped there, the `catch` would take it for a sync failure and notify the same listener a second time. In the other cases the notification happens inside the `catch` block, so an escaping exception would leave the entry point altogether. `notifyLocalSyncMissed` therefore catches any `Exception` from the listener and logs it.

Registration and requests may happen on different threads, so the property is `@Volatile`, and the method reads it once into a local value before using it. Clearing the listener during a request is then safe, although a call that has already started still completes. The listener runs synchronously on the thread that called the entry point, before that entry point returns. Its documentation says so, because a receiver that updates views probably has to switch threads first, and slow work there would hold up the caller.

Two existing comments have to follow the behaviour. The one in `postWrite` says that an exception from the session update is only logged, and the one in `fetchJson` says that callback exceptions are swallowed and logged. Both would be incomplete once a listener exists, so I reword them. The property is annotated with `@JvmStatic`, which lets Java code set it through a static setter in the same style as the methods here. Setting it to null restores the log-only behaviour.

Tests should pin down the boundary between the two steps. A callback that throws should leave the task succeeded and produce exactly one notification carrying the same exception, for a write, an object read and an array read. Follow and unfollow with null and with "abc" should each produce one notification with a null cause, and "12" should produce none when the session update works. An error response should not reach the listener, because those branches keep going to `applyFailure` alone. Finally, a listener that throws should be called once and leave the request outcome as it was.

@@ -52,6 +52,40 @@
 object SocialListTransports {
 
     /**
+     * Told when the server accepted a request but the local state was not fully updated from it.
+     */
+    interface LocalSyncListener {
+        /**
+         * Called on the thread that runs the request, before the entry point returns. The task has
+         * already been marked succeeded. The cause is the exception thrown by the local update, or
+         * null when the update was skipped because the task carries no usable id.
+         */
+        fun onLocalSyncMissed(task: HttpTask, cause: Exception?)
+    }
+
+    /**
+     * Receives missed local updates of the requests that go through the shared helpers. Null, the
+     * default, means that nobody is told.
+     */
+    @JvmStatic
+    @Volatile
+    var localSyncListener: LocalSyncListener? = null
+
+    /**
+     * Passes a missed local update to the listener, if one is set.
+     */
+    private fun notifyLocalSyncMissed(task: HttpTask, cause: Exception?) {
+        val listener = localSyncListener ?: return
+        // The request has already succeeded, so an exception from the listener is only logged. If
+        // it escaped into a success callback, the same miss would be reported twice.
+        try {
+            listener.onLocalSyncMissed(task, cause)
+        } catch (e: Exception) {
+            LogUtil.i("SocialListTransports", "local sync listener failed: ${e.message}")
+        }
+    }
+
+    /**
      * Loads one circle message by the task's messageId.
      */
     @JvmStatic
@@ -174,8 +208,12 @@
             from = "open_follow",
             tag = "FriendCircleFollowTransport",
             onSuccess = {
-                task.guanzhuId?.toIntOrNull()?.let { id ->
+                val id = task.guanzhuId?.toIntOrNull()
+                if (id != null) {
                     SocialListSession.applyOpenFollow(id, null, null)
+                } else {
+                    // The server has the follow, but there is no id to update locally.
+                    notifyLocalSyncMissed(task, null)
                 }
             }
         )
@@ -193,8 +231,12 @@
             from = "open_unfollow",
             tag = "FriendCircleFollowCancleTransport",
             onSuccess = {
-                task.guanzhuId?.toIntOrNull()?.let { id ->
+                val id = task.guanzhuId?.toIntOrNull()
+                if (id != null) {
                     SocialListSession.applyOpenUnfollow(id)
+                } else {
+                    // The server dropped the follow, but there is no id to update locally.
+                    notifyLocalSyncMissed(task, null)
                 }
             }
         )
@@ -335,12 +377,14 @@
                 // Success is recorded before the local sync runs. An exception thrown by the
                 // callback therefore cannot turn a completed request into a failure.
                 applySuccess(task)
-                // Any Exception from the session update is only logged. The server change has
-                // already happened, so the local state may lag until the next load.
+                // Any Exception from the session update is logged and reported to
+                // localSyncListener, but never rethrown. The server change has already happened,
+                // so the local state may lag until the next load.
                 try {
                     onSuccess(state.data ?: JSONObject())
                 } catch (e: Exception) {
                     LogUtil.i(tag, "POST $path ok, local sync failed: ${e.message}")
+                    notifyLocalSyncMissed(task, e)
                 }
                 LogUtil.i(tag, "POST $path ok")
             }
@@ -504,7 +548,8 @@
         }
 
         // The order matches postWrite: mark success, run the callback with a null body replaced by
-        // an empty JSONObject, and swallow and log callback exceptions.
+        // an empty JSONObject, and catch callback exceptions, which are logged and reported to
+        // localSyncListener.
         when (state) {
             is NetState.Success -> {
                 applySuccess(task)
@@ -512,6 +557,7 @@
                     onSuccess(state.data ?: JSONObject())
                 } catch (e: Exception) {
                     LogUtil.i(tag, "POST $path ok, local sync failed: ${e.message}")
+                    notifyLocalSyncMissed(task, e)
                 }
                 LogUtil.i(tag, "POST $path ok")
             }
@@ -560,6 +606,7 @@
                     onSuccess(state.data ?: JSONArray())
                 } catch (e: Exception) {
                     LogUtil.i(tag, "POST $path ok, local sync failed: ${e.message}")
+                    notifyLocalSyncMissed(task, e)
                 }
                 LogUtil.i(tag, "POST $path ok")
             }
